When the system rebuilds the main screen, for example on rotation, the app treats the original launch intent as new. A deep link that was already handled opens again, and a debug send goes to the peer a second time. Reopening the app from the recents screen can do the same. Conversely, a link that is still waiting is lost if a later intent carries no data, or if it came from a later intent and the screen is rebuilt. Each delivered link and debug send should take effect at most once, and waiting links should survive both situations.

The activity treats every call to `onCreate` as a new delivery. It copies `intent?.dataString` into `incomingLink` and later passes the same `intent` to `handleDebugSend`, without looking at `savedInstanceState`. Android keeps the launching intent with the activity record, so an instance rebuilt after a configuration change or process death sees the same data string and extras again. `AppNav` does clear the link through its callback, but that only resets the state of the current instance. The next instance creates its own `incomingLink` and fills it from the old intent.

The opposite problem sits in `onNewIntent`, which assigns `intent.dataString` unconditionally. If an intent arrives without data, that value is null, and a link that `AppNav` has not yet consumed is erased. A link that arrives through `onNewIntent` also exists only in memory. The method does not call `setIntent`, so after recreation `getIntent()` still returns the launching intent. The newer waiting link is gone, and the older one comes back in its place.

A non-null `savedInstanceState` is the right signal for recreation, because the platform passes it exactly when an earlier instance saved its state. It does not cover one more replay. When the activity has finished and the user picks the task from the recents screen, Android can start it with the original intent and no saved state, and it marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I therefore check both conditions in a small helper, `isReplayed`, and let `onCreate` work with a `freshIntent` that is null for a replay. The link and the debug send then follow the same decision.

Ignoring replayed intents alone would create a new loss: a link that is still waiting at the moment of rotation would disappear. So the waiting value has to be saved. `onSaveInstanceState` writes `incomingLink.value` under one key, and `onCreate` reads it back before falling back to `freshIntent?.dataString`. A handled link is saved as null, and `freshIntent` is also null on recreation, so the fallback cannot bring it back. This handles links from the launching intent and from later intents alike, because both end up in the same state.

I considered two simpler routes. Clearing the data on the intent once the link is handled would change only the local `Intent` object, and the system can supply its own copy again after process death. Calling `setIntent` in `onNewIntent` would make the newest link survive recreation, but it would also replay that link after it has been handled, and it would replay a debug send that came the same way. Saving the state itself records whether the link is still waiting, which is the fact that matters here.

Take a launch with the data string `app:dialog/7`, which `AppNav` handles and clears, followed by a rotation. Under the present lines, the second `onCreate` sets `incomingLink` to `app:dialog/7` again, so the dialog link is processed once more. Under the new lines, the saved value is null, `isReplayed` returns true because `savedInstanceState` is present, and `incomingLink` stays null. If the rotation happens before the link is consumed, the saved value is `app:dialog/7`, and the new instance receives it once.

For `onNewIntent`, suppose `app:dialog/7` is waiting and an intent with no data arrives. At present `incomingLink` becomes null and the link is lost. With the change, the assignment happens only when `dataString` is non-null, so the value remains `app:dialog/7`. If the second intent carries `app:dialog/9`, that link replaces the first, as it does today. I keep this newest-wins rule, because a queue of links would be a different feature.

The debug send needs a deliberate choice. It runs in `lifecycleScope` and first calls `awaitOnline(20_000)`, so a rotation during that wait cancels the coroutine. Today the rebuilt activity starts the send again if it came from the launching intent. With the change it does not, and the send has to be triggered again by hand. I accept that, because the alternative sends a second real message to the peer whenever the rotation comes after the first send has gone out. A send that arrives through `onNewIntent` is already dropped in this situation, so the two entry points now agree. A comment at the `launch` call states this.

One gap remains for links. If state is saved while a link is waiting, and the link is then consumed before the process is killed, the restored instance sees it once more. That window is narrow, and closing it would need persistent storage, which I think is too much for a navigation link. A waiting link is also not recovered if the activity finishes and is later opened from the recents screen, since no saved state exists then.

Existing tests start the activity through `ActivityScenario.launch` with a link, which gives a null `savedInstanceState` and no history flag, so they still take the fresh path. New tests should recreate the scenario after a link is consumed and check that `incomingLink` is null, then recreate with a link still waiting and check that it is kept. Further cases should deliver a data-less intent while a link is waiting, and launch with the history flag set, expecting no link.

@@ -2,7 +2,9 @@
  * Creates the app's AppContainer and starts its session runtime when the activity is created, and
  * stops that runtime when the activity is destroyed. Deep-link data strings from the launching
  * intent and from later intents go into a Compose state. AppNav reads that state and clears it
- * through its callback. In debug builds, an intent extra can trigger a text send. The send waits
+ * through its callback. A link that is still waiting is kept in the saved instance state. An intent
+ * that Android only replays, on recreation or from the recents screen, is not handled again.
+ * In debug builds, an intent extra can trigger a text send. The send waits
  * for the session to come online, runs on the IO dispatcher, and reports the result to logcat and
  * to a file in app storage.
  */
@@ -29,9 +31,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Saved-state key for a deep link that AppNav has not handled yet
+private const val STATE_INCOMING_LINK = "incomingLink"
+
 class MainActivity : ComponentActivity() {
     internal lateinit var container: AppContainer
-    // Deep link from the launching intent; cleared once handled
+    // Deep link from the launching intent or a later one; saved across recreation while it is
+    // waiting, and cleared once handled
     internal val incomingLink = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +47,11 @@
         // The container must exist before startIfLoggedIn and setContent use it.
         container = AppContainer(applicationContext)
         container.sessionRuntime.startIfLoggedIn()
-        incomingLink.value = intent?.dataString
+        // A replayed intent was already delivered to an earlier instance. After a recreation, only
+        // the link that instance had not handled yet is taken over, from the saved state.
+        val freshIntent = intent?.takeUnless { isReplayed(it, savedInstanceState) }
+        incomingLink.value =
+            savedInstanceState?.getString(STATE_INCOMING_LINK) ?: freshIntent?.dataString
         enableEdgeToEdge()
         setContent {
             QilinTheme {
@@ -52,15 +62,28 @@
                 }
             }
         }
-        handleDebugSend(intent)
+        handleDebugSend(freshIntent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        incomingLink.value = intent.dataString
+        // An intent without data leaves a waiting link in place; a new link replaces it.
+        intent.dataString?.let { incomingLink.value = it }
         handleDebugSend(intent)
     }
 
+    /**
+     * Tells whether Android hands [intent] to onCreate again after an earlier instance received it.
+     * On recreation the saved state is present. When a finished activity is started from the
+     * recents screen there is no saved state, but the system sets the history flag.
+     */
+    private fun isReplayed(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Takes only newly delivered intents; onCreate passes null for a replayed one, so that the
+    // peer does not get the same message twice.
     private fun handleDebugSend(intent: Intent?) {
         // Returns unless this is a debug build and the flag extra is true; a missing dialogId,
         // peer or text also ends it without a message.
@@ -69,6 +92,8 @@
         val peer = intent.getStringExtra("peer") ?: return
         val text = intent.getStringExtra("text") ?: return
         val kind = intent.getStringExtra("transport") ?: "xmpp"
+        // The scope ends with this activity instance. A recreation during the wait therefore drops
+        // the send, and the new instance does not start it again.
         lifecycleScope.launch {
             // Wait for the live XMPP stream so the send takes the same path as an interactive one.
             val online = container.sessionRuntime.awaitOnline(20_000)
@@ -87,6 +112,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once AppNav has handled the link, so a handled link is not restored.
+        outState.putString(STATE_INCOMING_LINK, incomingLink.value)
+    }
+
     override fun onDestroy() {
         // onDestroy can run before the container is assigned, so the runtime is stopped only when
         // it exists.
